The loan details report ignores a to date that arrives without a from date. No condition on the sanctioned date is built and both display dates stay empty, so someone who asks for loans sanctioned up to a given day gets loans from any day, with no hint that the date was dropped.

A to date on its own should limit the report to loans sanctioned on or before that day, that day included. The to date should be passed on for display, with the from date left empty. Requests with both dates, only a from date, or neither must behave as they do now.

The date filter has two branches today. The first runs when FromDate and ToDate are both filled, the second when only FromDate is. Each appends a BETWEEN range on LOND.LOND_SANCTIONED_DATE to dateCondition and sets userSelectedFromDate and userSelectedToDate. A request with only ToDate matches neither, and the comment above the second branch says so outright: no date condition is built and both display dates stay empty. The value the user typed simply vanishes.

That is a poor outcome for a filter, because the result looks valid. Take FromDate empty and ToDate 31/03/2024. Under the present lines dateCondition is an empty string, so a loan sanctioned on 15/06/2024 is not excluded by date. What I want for that request is a fragment that compares the sanctioned day with <= against to_date('31/03/2024','dd/mm/yyyy'), so that the June loan drops out and one sanctioned on 31/03/2024 stays in.

The code itself suggests a cheaper route: fill the missing end with a default, as strToDate does for a missing to date. For the lower end there is no natural counterpart to the current date. I would have to invent an early day such as 01/01/1900, and then either show it to the user as the selected from date or treat it specially for display. An open lower bound says exactly what was asked, so I prefer a plain <= comparison with no made-up date.

The two existing branches repeat the same long expression, differing only in whether toDate or strToDate supplies the upper end. A third copy would make it easy for the day truncation or a mask to drift between cases. I therefore put the SQL text into one private method, buildSanctionedDateCondition, which takes the two dates and leaves out the lower bound when Utilities.isNull says the from date is missing. The branches keep their own conditions and display assignments, since those are what really differ between them.

The fragment for the existing cases has to come out unchanged. For 01/01/2024 and 31/03/2024 the present code yields the truncated sanctioned date, then between to_date('01/01/2024','dd/mm/yyyy') and to_date('31/03/2024','dd/mm/yyyy'), with two spaces after that inner "and". The method produces the same characters, including the double space, and still doubles single quotes in both values. The from-date-only branch passes strToDate as the second argument, so its range still ends at the same fallback value.

For the display values, the new branch converts ToDate with the same Utilities calls the other branches use and leaves userSelectedFromDate empty. The report layout probably prints these two values side by side, so an empty start next to a filled end still has to be checked there; I would rather show nothing than a start date nobody chose. One consequence is that a malformed ToDate sent alone now goes through that conversion and into the query, where today it has no effect. It probably fails the way a malformed ToDate does when FromDate is also present, which seems right for a value that is now used.

Another edge is a loan with no sanctioned date. In SQL a comparison with null is not true, so such a loan no longer appears when only ToDate is sent, whereas today nothing in the date filter removes it. That matches the existing BETWEEN ranges, which exclude it for the same reason, and a loan that has not been sanctioned does not belong in a list of loans sanctioned up to a day. The class comment also claims that a condition is built only when a from date is given, so it has to describe the new case too.

A test should pin all four combinations of the two dates through the returned parameters. With both dates and with only FromDate, dateCondition should equal the present text exactly. With only ToDate it should contain <= and no between, userSelectedFromDate should be empty and userSelectedToDate filled. With neither, dateCondition and both display values should be empty. One case with a loan sanctioned late on the to date itself, run against a database, would confirm that the whole end day counts.

@@ -2,8 +2,9 @@
  * Turns the loan-detail filter fields into SQL fragments and display values for the loan details
  * report. Every absent parameter is first replaced by an empty string. A blank organisation
  * becomes "0" with query option 'A', and a missing status falls back to a filter on OPEN loans. A
- * date condition is built only when a from date is given. If the to date is missing, the upper
- * bound is hdnCurDate, or the server's current date when that is empty too. Free-text values have
+ * date condition is built when a from date or a to date is given. With only a from date, the upper
+ * bound is hdnCurDate, or the server's current date when that is empty too. With only a to date,
+ * the range has no lower bound. Free-text values have
  * their single quotes doubled before being embedded in quoted literals.
  */
 package com.htc.iia.hrms.report.controller.loandetails;
@@ -23,6 +24,19 @@
 
 public class LoanDetailsRptController implements Report {
 	private static Logger log = Logger.getInstance(LoanDetailsRptController.class);
+
+	// Builds the filter on the sanctioned date. That date is cut to the day through to_char and
+	// to_date, so the end days are included. Without a from date only the upper bound applies.
+	private static String buildSanctionedDateCondition(String fromDate, String toDate) {
+		String sanctionedDay = "to_date(to_char(LOND.LOND_SANCTIONED_DATE,'dd/mm/yyyy'),'dd/mm/yyyy')";
+		String upperBound = "to_date('"+toDate.replace("'", "''")+"','dd/mm/yyyy')";
+		
+		if(Utilities.isNull(fromDate)){
+			return "and "+sanctionedDay+" <= "+upperBound;
+		}
+		return "and "+sanctionedDay+" between to_date('"+
+				fromDate.replace("'", "''")+"','dd/mm/yyyy') and  "+upperBound;
+	}
 
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException {
@@ -78,22 +92,24 @@
 						strToDate = hdnCurrentDate;
 					}
 					
-					// The sanctioned date is cut to the day through to_char and to_date, so the
-					// BETWEEN range includes both end days. The same dates are also converted
-					// through the Utilities helpers into the display range values.
+					// With both dates, the range runs from one to the other. The same dates are
+					// also converted through the Utilities helpers into the display range values.
 					if(!Utilities.isNull(fromDate) && !Utilities.isNull(toDate)){
-						dateCondition += "and to_date(to_char(LOND.LOND_SANCTIONED_DATE,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"+
-										fromDate.replace("'", "''")+"'" +",'dd/mm/yyyy') and  to_date("+"'"+toDate.replace("'", "''")+"'"+",'dd/mm/yyyy')";
+						dateCondition += buildSanctionedDateCondition(fromDate, toDate);
 						userSelectedFromDate = Utilities.getDBDateFromTimestamp(Utilities.getTimestampFromDispDate(fromDate));
 						userSelectedToDate = Utilities.getDBDateFromTimestamp(Utilities.getTimestampFromDispDate(toDate));
 					}
 
-					// With only a from date, the range ends at hdnCurDate or today. With only a to
-					// date, neither branch runs: no date condition is built and both display dates
-					// stay empty.
+					// With only a to date, every loan sanctioned up to and including that day is
+					// selected. The display from date stays empty because none was chosen.
+					if(Utilities.isNull(fromDate) && !Utilities.isNull(toDate)){
+						dateCondition += buildSanctionedDateCondition(fromDate, toDate);
+						userSelectedToDate = Utilities.getDBDateFromTimestamp(Utilities.getTimestampFromDispDate(toDate));
+					}
+
+					// With only a from date, the range ends at hdnCurDate or today.
 					if(!Utilities.isNull(fromDate) && Utilities.isNull(toDate)){
-						dateCondition += "and to_date(to_char(LOND.LOND_SANCTIONED_DATE,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"+
-										fromDate.replace("'", "''")+"'" +",'dd/mm/yyyy') and  to_date("+"'"+strToDate.replace("'", "''")+"'"+",'dd/mm/yyyy')";
+						dateCondition += buildSanctionedDateCondition(fromDate, strToDate);
 						userSelectedFromDate = Utilities.getDBDateFromTimestamp(Utilities.getTimestampFromDispDate(fromDate));
 						userSelectedToDate = Utilities.getDBDateFromTimestamp(Utilities.getTimestampFromDispDate(strToDate));
 					}
